The click listener chooses its action by a bare number, so a reader cannot tell what 2 or 5 does, or which three values it needs, without studying the branch. The two actions that report selected options are near copies. Worse, those two and the timer-stopping action check their dialog last, so a wrong value throws only after the selection is reported or the timers are stopped. Give the actions readable names, say the reporting step once, and make a mismatched click fail before it has any effect. Numbers passed today must keep working unchanged.

The listener holds three values typed as Any and an Int called id, and onClick switches on that Int. Each branch casts the values to what it needs. The numbers 0 to 5 appear as plain literals in the when, and the secondary constructor passes a bare 3. Nothing beside those literals says that 0 opens a date picker or that 5 stops timers, so the reader has to work it out from the casts and calls in each branch.

The more serious point is when the casts run. In branches 1 and 2 the first statement casts argument and target, builds the joined text and calls the callback. Only the second statement casts extra to AlertDialog and dismisses it. Branch 5 has the same shape: it casts target and argument at the top, cancels the timers, sets the left button, and casts extra only in its last line. A wrong dialog value is therefore discovered when most of the work is already done.

Take id 1 with two selected options whose labels are A and B, a proper callback, and an extra that is not an AlertDialog. Under the present lines the callback receives "A, B", and then the click throws ClassCastException. The rest of the screen has accepted the selection while the click has failed. With the new lines the text is still built, but the cast of extra runs before the callback is invoked, so the same exception arrives and the callback is never called.

For id 5 with the same kind of wrong extra, the present lines cancel the countDownTimer if there is one, then timer, then delayTimer if there is one, call setLeftButton, and throw at the final cast. In the new version the dialog is cast right after leftButton, before any timer is touched. The exception type is unchanged; the order status screen simply keeps its timers running and its old left button when it is thrown.

Branch 4 already has the order I want, since it casts item, orderDetailsFragment and amsButtonComposeView before anything else. Branches 0 and 3 are fine too, because their casts are receivers and arguments and so are evaluated before showDatePicker or attachWatcher is called. That makes the rule a matter of bringing three branches in line with the other three, and none of these last three needs anything beyond a readable label.

For the two reporting branches I let Kotlin's evaluation order do the work. A small private function takes the finished text, the callback and the dialog, calls the callback and then dismisses. Every argument is evaluated before the body starts, so all the casts at the call site are settled by the time anything is reported. The order inside the function is the order the branches have now: report first, dismiss second. If the callback itself throws, the dialog stays undismissed, as it does today.

The filter over the options moves into a second private function, because it is identical in both branches. I leave the joinToString call in each branch instead of passing the transform along as a parameter. The transform is the only thing that differs between the two actions, so it deserves to be what stands out in the branch. It also means I do not have to restate the type of optionLabelTransform and optionValueTransform, which are declared in ProductSelectionHandler. An element that is not a MultipleOptionData still fails inside the filter, ahead of the callback, as before.

For the names I considered an enum, or a separate listener class for each action with properly typed constructors. Typed listeners would be the stronger design, since the compiler would then reject a mismatch outright. But callers construct this class with numbers: the pay button passes 4, the order status dialog passes 5, and the multi-select dialog passes a variable named kind. Any of those designs would have to change the callers as well. Int constants with the same values fit the existing constructor and leave every such call compiling.

I keep the constants open to the rest of the module instead of hiding them, so that callers can move from literals to names whenever they are next touched. Each constant gets a short line stating the types expected in target, argument and extra. Because the constructor accepts Any three times over, that is the information a caller most needs, and at present it can only be pieced together from the casts.

An id outside 0 to 5 matches no branch, and the when has no else, so such a click does nothing. I considered throwing there, but that would be a new result for a call that passes quietly today, and the need here concerns mismatched values, not unknown numbers. The kind variable is probably always 1 or 2, though I would have to check that before making anything stricter. I record the current behaviour in the comment above the constants instead.

The opening comment has to follow. It says that a mismatch makes the click throw ClassCastException, which stays true, but it can now promise that nothing has been reported, stopped, opened or closed by then. The comment on the second reporting branch refers to case 1, which would no longer match a label in the when, so it should use the new name. The constructor's comment says that it fixes id to 3, and that still holds because the named value is 3.

One small difference remains when several values are wrong at once. For the reporting actions the present lines cast argument before target, whereas the new call evaluates the option list first. The message of the ClassCastException may then name a different value, though the type is the same and in neither order has anything been reported. I see no reason to contort the code to preserve that.

Tests should pin both sides. With A and B selected, each reporting id should pass its joined text once and then dismiss the dialog, and with nothing selected it should pass an empty string. With a wrong extra, ids 1 and 2 should throw ClassCastException with the callback untouched, and id 5 should throw with no timer cancelled and no left button set. A last check that the six names equal 0 to 5 protects callers that still pass plain numbers.

@@ -2,8 +2,9 @@
  * Runs one of six click actions chosen by id, casting the three untyped constructor values to the
  * types that action needs. The actions open a date picker or attach a text watcher for an
  * additional field, report the selected options and close their dialog, open the order status
- * screen with a payment URL, or stop order-status timers and cancel a dialog. If id and value
- * types do not match, the click throws ClassCastException.
+ * screen with a payment URL, or stop order-status timers and cancel a dialog. If the value types
+ * do not match the id, the click throws ClassCastException before the action takes effect: nothing
+ * has been reported, stopped, opened or closed by then.
  */
 package app.checkout
 
@@ -33,12 +34,12 @@
         fragment: AdditionalFieldsFragment,
         editText: TextInputEditText,
         callback: Function1<*, *>
-    ) : this(fragment, editText, 3, callback)
+    ) : this(fragment, editText, WATCH_TEXT, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (id) {
-            0 -> (target as AdditionalFieldsFragment).showDatePicker(
+            PICK_DATE -> (target as AdditionalFieldsFragment).showDatePicker(
                 TextFieldUpdater(
                     argument as TextInputEditText,
                     extra as StringCallback,
@@ -47,29 +48,27 @@
             )
             // Passes the selected options, mapped by optionLabelTransform and joined with ", ", so
             // two picks A and B give "A, B" and none gives ""; the dialog is dismissed afterwards.
-            1 -> {
-                (argument as (String) -> Unit)(
-                    (target as ArrayList<*>).filter { (it as MultipleOptionData).isSelected }
-                        .joinToString(", ", transform = ProductSelectionHandler.optionLabelTransform)
-                )
-                (extra as AlertDialog).dismiss()
-            }
-            // Same as case 1, but maps each selected option with optionValueTransform.
-            2 -> {
-                (argument as (String) -> Unit)(
-                    (target as ArrayList<*>).filter { (it as MultipleOptionData).isSelected }
-                        .joinToString(", ", transform = ProductSelectionHandler.optionValueTransform)
-                )
-                (extra as AlertDialog).dismiss()
-            }
-            3 -> (target as AdditionalFieldsFragment).attachWatcher(
+            REPORT_LABELS -> reportAndDismiss(
+                selectedOptions()
+                    .joinToString(", ", transform = ProductSelectionHandler.optionLabelTransform),
+                argument as (String) -> Unit,
+                extra as AlertDialog
+            )
+            // Same as REPORT_LABELS, but maps each selected option with optionValueTransform.
+            REPORT_VALUES -> reportAndDismiss(
+                selectedOptions()
+                    .joinToString(", ", transform = ProductSelectionHandler.optionValueTransform),
+                argument as (String) -> Unit,
+                extra as AlertDialog
+            )
+            WATCH_TEXT -> (target as AdditionalFieldsFragment).attachWatcher(
                 TextFieldWatcher(
                     argument as TextInputEditText,
                     extra as (String) -> Unit,
                     0
                 )
             )
-            4 -> {
+            OPEN_PAYMENT -> {
                 val item = target as CreateOrderResponse
                 val orderDetailsFragment = argument as OrderDetailsFragment
                 val amsButtonComposeView = extra as AMSButtonComposeView
@@ -109,17 +108,50 @@
                     orderDetailsFragment.navigateTo(fragment)
                 }
             }
-            5 -> {
+            STOP_TIMERS -> {
                 val orderStatusFragment = target as OrderStatusFragment
                 val leftButton = argument as AMSTitleBar.LeftButtonType
+                val dialog = extra as AlertDialog
                 // All timers stop before the left button changes; countDownTimer and delayTimer
                 // may be null, while timer is cancelled directly.
                 orderStatusFragment.countDownTimer?.cancel()
                 orderStatusFragment.timer.cancel()
                 orderStatusFragment.delayTimer?.cancel()
                 orderStatusFragment.setLeftButton(leftButton, orderStatusFragment)
-                (extra as AlertDialog).cancel()
+                dialog.cancel()
             }
         }
     }
+
+    // The options ticked in the list held by target, in list order.
+    private fun selectedOptions(): List<Any?> =
+        (target as ArrayList<*>).filter { (it as MultipleOptionData).isSelected }
+
+    // Takes values that are already cast, so a wrong type fails before the report is made.
+    private fun reportAndDismiss(text: String, report: (String) -> Unit, dialog: AlertDialog) {
+        report(text)
+        dialog.dismiss()
+    }
+
+    // The values of id, each with the types it needs in target, argument and extra. A click with
+    // any other id does nothing.
+    companion object {
+        /** AdditionalFieldsFragment, TextInputEditText, StringCallback. */
+        const val PICK_DATE = 0
+
+        /** ArrayList of MultipleOptionData, (String) -> Unit, AlertDialog. */
+        const val REPORT_LABELS = 1
+
+        /** ArrayList of MultipleOptionData, (String) -> Unit, AlertDialog. */
+        const val REPORT_VALUES = 2
+
+        /** AdditionalFieldsFragment, TextInputEditText, (String) -> Unit. */
+        const val WATCH_TEXT = 3
+
+        /** CreateOrderResponse, OrderDetailsFragment, AMSButtonComposeView. */
+        const val OPEN_PAYMENT = 4
+
+        /** OrderStatusFragment, AMSTitleBar.LeftButtonType, AlertDialog. */
+        const val STOP_TIMERS = 5
+    }
 }
